The screen builds its type-filter dropdown labels twice. Both the cached-types path and the network path in getNetType walk selectTypeList, fill TYPES and pick the "Parameter.ReadStatus.No" entry as the default. The two copies have already drifted apart: only the cached path clears TYPES before filling it. The labels and the default selection should come from one place, so a future change to how the default type is chosen cannot land in one path and miss the other. The dropdown labels, the preselected index and the type id that is sent must stay as they are today.

getNetType has two branches that do the same job. When selectTypeList already holds entries, the first branch clears TYPES and loops over the list. It counts with a separate variable i that it increments before use. It adds every name to TYPES, and when an entry's code equals "Parameter.ReadStatus.No" it stores that entry's id in selectTypeID and i-1 in selectIndex[0]. When the list is empty, the second branch fetches the types. In the success callback it appends them to selectTypeList and runs the same loop, but without clearing TYPES first. Both branches then pass selectIndex[0] to getDoctorList.

The duplication is why selectIndex is a one-element array at all. Its comment says it exists so that the anonymous callback can write the chosen index. The array, the pre-incremented counter and the i-1 correction are all side effects of inlining the loop twice. The missing clear in the network copy shows how easily the two copies diverge. The default-type rule is the one piece of policy here that a maintainer would most likely touch next.

I want a single private method that rebuilds TYPES from selectTypeList and returns the index of the default entry. It clears TYPES, walks the list with an ordinary indexed loop so that the position is the index directly, and keeps the current matching rules. The last matching entry wins. When nothing matches it returns 0 and leaves selectTypeID alone. Each branch then becomes a single call, getDoctorList(fillTypeLabels()), and the callback no longer writes anything captured from outside. The array and its explanatory comment go away. The comment about repeated matches and the no-match case moves into the new method's Javadoc, so it stays next to the code it describes.

I also considered keeping the two loops and just adding the missing TYPES.clear() to the network branch. That fixes the drift once but keeps two copies that have to agree by hand. It leaves the array trick in place too. The setDropDown type listener depends on TYPES and selectTypeList having the same order and length, because it reads selectTypeList.get(position). That invariant should be maintained in exactly one place.

Here is an example. Say selectTypeList is A, B, C, and only B has the code "Parameter.ReadStatus.No" with id 7. Today, either branch produces TYPES = [A, B, C], selectTypeID = 7 and selectIndex[0] = 1, so getDoctorList receives 1. After the change, fillTypeLabels produces the same TYPES, sets selectTypeID to 7 and returns 1. If no entry matches, both versions pass 0, and selectTypeID keeps whatever it held before (0 on a fresh screen).

The edge case where behaviour can differ is the network branch running while TYPES is not empty. Normally that cannot happen. The branch only runs while selectTypeList is empty, and TYPES is only filled right after selectTypeList is. If two type requests overlap, though, for example from two refreshes before the first response arrives, the second response today leaves selectTypeList doubled and TYPES tripled, so dropdown positions no longer line up with selectTypeList. With the shared method, TYPES is rebuilt from the doubled list and stays aligned with it. That case probably never arises in practice, and the new result is the consistent one. For every ordinary sequence the labels, the default index and the type id sent with the request stay the same.

Nothing else has to change. The Javadoc on getNetType already says that both paths rebuild the labels and the default before continuing to getDoctorList, and that stays true. The comment on selectTypeID, which says the id is set when the type list is built, also stays true. The error and empty-list branches of the type callback are untouched.

A test should pin down that the preselected type index and selectTypeID come out the same on the network path and on the cached path. The cached path is probably reached when the doctor list failed to load on an earlier refresh. A second check should confirm that after several refreshes TYPES has exactly as many entries as selectTypeList. The test should also cover the no-match case: the returned index is 0 and selectTypeID is unchanged. A list with two matching entries should report the later one.

@@ -254,25 +254,8 @@
      * fetches the types first. Both paths continue to getDoctorList.
      */
     public final void getNetType() {
-        // A one-element array, so the anonymous callback below can write the chosen index.
-        final int[] selectIndex = {0};
         if (!selectTypeList.isEmpty()) {
-            // Cleared before rebuilding so repeated refreshes do not repeat labels.
-            TYPES.clear();
-            int i = 0;
-            for(TypeBean.DataBean bean:selectTypeList){
-                i++;
-                TYPES.add(bean.name);
-                // i-1 is the zero-based index of the match; if several entries match, the last
-                // wins, and if none match, index 0 is used while selectTypeID keeps its previous
-                // value.
-                if ("Parameter.ReadStatus.No".equals(bean.code)) {
-                    selectTypeID = bean.id;
-                    selectIndex[0] = i-1;
-                }
-            }
-
-            getDoctorList(selectIndex[0]);
+            getDoctorList(fillTypeLabels());
         } else {
             // Tagged with TAG so it can be cancelled as a group with this screen's other requests.
             GetRequest<TypeBean> getRequest = new GetRequest<>(ApiConfig.READABLE_TYPE_URL, TypeBean.class);
@@ -287,17 +270,7 @@
                             if (dataBeans != null) {
                                 if (!dataBeans.isEmpty()) {
                                     selectTypeList.addAll(dataBeans);
-                                    int i= 0;
-                                    for(TypeBean.DataBean bean:selectTypeList){
-                                        i++;
-                                        TYPES.add(bean.name);
-                                        if ("Parameter.ReadStatus.No".equals(bean.code)) {
-                                            selectTypeID = bean.id;
-                                            selectIndex[0] = i-1;
-                                        }
-                                    }
-
-                                    getDoctorList(selectIndex[0]);
+                                    getDoctorList(fillTypeLabels());
                                 } else {
                                     // A null or empty type list only shows a hint; the doctor
                                     // request is not made and the dropdowns stay unbound.
@@ -340,6 +313,28 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Rebuilds TYPES from selectTypeList in the same order, so a dropdown position is also an
+     * index into selectTypeList, and sets selectTypeID to the "Parameter.ReadStatus.No" entry.
+     * Returns that entry's index; if several entries match, the last wins, and if none match,
+     * 0 is returned while selectTypeID keeps its previous value.
+     */
+    private int fillTypeLabels() {
+        // Cleared before rebuilding so repeated refreshes do not repeat labels.
+        TYPES.clear();
+        int selectIndex = 0;
+        for (int i = 0; i < selectTypeList.size(); i++) {
+            TypeBean.DataBean bean = selectTypeList.get(i);
+            TYPES.add(bean.name);
+            if ("Parameter.ReadStatus.No".equals(bean.code)) {
+                selectTypeID = bean.id;
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
     }
 
 
